Custom launch parameters can only be read back as strings. A JSON value such as a number, a boolean or a nested object comes back as its text, so every caller has to convert it, each in its own way. There is also no way to ask whether a key is present at all, because an empty string is reported the same as a missing one. Callers need typed reads of custom parameters that fall back to a value they choose when the key is missing or cannot be converted, and a plain presence check. Existing string reads must behave exactly as they do now.

Today `getCustomParam` is the only way into `customParams`. It rejects an empty key with an error log. It then calls `customParams.optString(key)` twice and returns the result only when it is non-empty, and otherwise logs that the parameter does not exist and returns null. Whatever type the value has in the JSON object, the caller gets a string. So `{"timeout": 30}` yields "30", `{"enableX": true}` yields "true", and a nested object yields its serialised text.

The cause is simple: nothing else reads the object. The builder accepts a full `JSONObject` through `customParams(JSONObject)`, so the values keep their JSON types all the way into the helper, and the one getter throws that type information away. Every caller that wants a number has to parse the string. The file itself shows how fragile that is. `NumberUtil.parseInteger` is the parser already at hand, and given "12-3" it yields 0, so a failed parse and a real 0 look the same. A boolean flag could be read with `Boolean.parseBoolean`, with `equals("true")` or with `equals("1")`, depending on who wrote the caller.

The second gap is presence. Because `getCustomParam` treats an empty value as absent, a caller cannot tell "key not set" from "key set to an empty string". Some parameters, a base URL for example, may reasonably be set to empty on purpose, and only a separate check can report that.

I want typed readers for int, long and boolean, each taking a fallback from the caller. I also want a reader for a nested JSON object that returns null when there is none, and a `hasCustomParam` check. All of them should share one private lookup, `findCustomParam`. It rejects an empty key with the same `LogUtils.printE("key不能为空")`. It reads the raw value with `customParams.opt(key)`. It treats a null `customParams`, a missing key and JSON null as absent, logging the same "自定义参数不存在：" message. When a value exists but has the wrong shape, the readers log a separate "自定义参数类型不匹配：" line, so a wrong type in the configuration stays distinguishable from a missing key in the debug output.

I am deliberately leaving `getCustomParam` untouched rather than routing it through the new lookup. Its current behaviour has quirks I do not want to disturb. It returns null for an empty value, which the existing test pins with the "empty" key. And because it goes through `optString`, a JSON null value comes back as the text "null" rather than as null. Rewriting it on top of `findCustomParam` would silently change that second case. So the string reader keeps its lines, and only its comment grows to explain how it differs from the new readers.

One alternative the library offers is to call `optInt(key, fallback)`, `optBoolean(key, fallback)` and `optJSONObject(key)` directly. I am not doing that, for two reasons. First, those calls give no way to tell a value that was coerced from one that failed, so the mismatch log would be impossible. Second, their coercion rules belong to the JSON library and are not spelled out anywhere in this file. I would rather state the rules in the javadoc and implement exactly those. For int and long, a `Number` is narrowed with `intValue` or `longValue`, so any fractional part is dropped, and a `String` is trimmed and parsed with `Integer.parseInt` or `Long.parseLong`. For boolean, a `Boolean` is taken as is, and a string counts only if it is "true" or "false", ignoring case and surrounding spaces. Numbers such as 1 and 0 are not treated as booleans, since that would be guessing. For the nested object, a `JSONObject` value is returned as is, and a string is parsed with `new JSONObject(...)`, which is why `org.json.JSONException` becomes a new import.

Consider an example with `customParams` set to `{"timeout": 30, "retry": "3", "enableX": true, "ratio": 0.75, "empty": ""}`. Today `getCustomParam("timeout")` gives "30", `getCustomParam("enableX")` gives "true" and `getCustomParam("empty")` gives null, and those stay the same. With the new readers, `getCustomIntParam("timeout", 10)` gives 30 and `getCustomIntParam("retry", 1)` gives 3. `getCustomBooleanParam("enableX", false)` gives true. `getCustomIntParam("ratio", 5)` gives 0, because 0.75 narrows to 0. `getCustomIntParam("empty", 5)` gives 5 and logs a type mismatch, because `Integer.parseInt("")` throws. `hasCustomParam("empty")` gives true, while `hasCustomParam("missing")` gives false with the existing "does not exist" log.

A second example covers bad input. With `{"flag": "yes", "conf": "{\"a\":1}", "bad": "{"}`, `getCustomBooleanParam("flag", true)` returns the fallback true and logs a mismatch. `getCustomJsonParam("conf")` returns an object whose "a" is 1. `getCustomJsonParam("bad")` returns null after catching the `JSONException`. An empty key passed to any of the new methods logs the existing error text and yields the fallback, or false or null as the case may be. That matches how `getCustomParam("")` already answers with null.

Some edge cases are worth naming. A `Long` value beyond the int range narrowed by `intValue` wraps rather than clamping, which is ordinary Java narrowing. I document it as narrowing instead of pretending it is checked, and callers expecting large values should use the long reader. A numeric string out of range, on the other hand, makes `Integer.parseInt` throw, so it gives the fallback. Strings are trimmed before parsing, so " 3 " reads as 3. Values that are arrays, or any other type, fall through to the mismatch log and the fallback.

`hasCustomParam` reuses the lookup, so it logs the same way as the readers when a key is absent. That debug-level line is the same one `getCustomParam` already emits for missing keys, so the log behaviour stays consistent across all readers.

Beyond the new methods, some comments need mending. The file header says custom parameters are looked up "in the copied JSON object". `initAppParams` actually assigns the creator's reference, so that wording is already loose. It also no longer describes how values can be read, so I am rewording that sentence. The `customParams` field gets a comment noting that values keep their JSON types and how each reader treats them. The `getCustomParam` javadoc notes that numbers and booleans come back as text, and that an empty value reads as null there but counts as present for `hasCustomParam`. No other member changes. `initAppParams`, the builder and the channel logic keep every line.

Nothing any caller does today changes. `NetHelper` still gets its base URL as a string through `getCustomParam`. The test's three `assertNull(params.getCustomParam(...))` checks still hold, because that method's body is unchanged. The new methods are additions only, so no existing name moves.

A test should pin down several things: numbers and numeric strings through the int and long readers, with the fallback for an empty or non-numeric string; the truncation of a fractional number; the case-insensitive "TRUE" and the rejected "yes" for booleans; both the object and the string form for the nested reader, plus the null for malformed text; and the contrast between `hasCustomParam("empty")` being true and `getCustomParam("empty")` being null. It should also check that JSON null counts as absent for the new readers, while `getCustomParam` keeps returning what it returns today.

@@ -2,8 +2,9 @@
  * Holds the app-wide launch parameters in one lazily created instance. A caller fills an
  * AppParamsCreator through its chained setters, then passes it to initAppParams, which copies each
  * value into the singleton; the getters read those copies afterwards. The channel returned can be
- * extended by a sub-channel set later, and custom parameters are looked up by key in the copied
- * JSON object.
+ * extended by a sub-channel set later, and custom parameters are looked up by key in the JSON
+ * object handed over by the creator, either as text or converted to int, long, boolean or a
+ * nested JSON object, each typed reader falling back to the caller's value.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -12,6 +13,7 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.util.NumberUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppParamsHelper {
@@ -35,6 +37,11 @@
     private boolean oversea = false;
     private String subPackId;
 
+    /**
+     * Values keep their JSON types. getCustomParam returns them as text; the typed readers convert
+     * numbers, numeric strings, booleans and nested objects, and treat a missing key or JSON null
+     * as absent.
+     */
     private JSONObject customParams;
 
 
@@ -206,6 +213,9 @@
 
     /**
      * 读取自定义参数
+     * <p>
+     * Returns the value in its string form, so numbers and booleans come back as their text. An
+     * empty value reads as null here, while hasCustomParam still reports the key as present.
      */
     public String getCustomParam(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -222,4 +232,123 @@
         LogUtils.d("自定义参数不存在：" + key);
         return null;
     }
+
+    /**
+     * 判断自定义参数是否存在。A value of JSON null counts as absent; an empty string counts as
+     * present, unlike in getCustomParam.
+     */
+    public boolean hasCustomParam(String key) {
+        return findCustomParam(key) != null;
+    }
+
+    /**
+     * 读取int类型的自定义参数。JSON numbers are narrowed with intValue, dropping any fractional
+     * part; strings must hold a decimal integer. Anything else, a missing key or JSON null gives
+     * fallback.
+     */
+    public int getCustomIntParam(String key, int fallback) {
+        Object value = findCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("自定义参数类型不匹配：" + key);
+                return fallback;
+            }
+        }
+        if (value != null) {
+            LogUtils.d("自定义参数类型不匹配：" + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取long类型的自定义参数。Same rules as getCustomIntParam, with longValue and Long.parseLong.
+     */
+    public long getCustomLongParam(String key, long fallback) {
+        Object value = findCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("自定义参数类型不匹配：" + key);
+                return fallback;
+            }
+        }
+        if (value != null) {
+            LogUtils.d("自定义参数类型不匹配：" + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取boolean类型的自定义参数。JSON booleans and the strings "true" or "false" (any case,
+     * surrounding spaces ignored) are accepted; numbers are not. Anything else gives fallback.
+     */
+    public boolean getCustomBooleanParam(String key, boolean fallback) {
+        Object value = findCustomParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            LogUtils.d("自定义参数类型不匹配：" + key);
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取JSON对象类型的自定义参数。A nested object is returned as is and a string is parsed as
+     * JSON; a missing key, JSON null, malformed text or any other value gives null.
+     */
+    public JSONObject getCustomJsonParam(String key) {
+        Object value = findCustomParam(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils.d("自定义参数类型不匹配：" + key);
+                return null;
+            }
+        }
+        if (value != null) {
+            LogUtils.d("自定义参数类型不匹配：" + key);
+        }
+        return null;
+    }
+
+    /**
+     * Raw value for key, or null when the key is empty, customParams is null, the key is missing
+     * or its value is JSON null.
+     */
+    private Object findCustomParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.printE("key不能为空");
+            return null;
+        }
+
+        Object value = customParams == null ? null : customParams.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            LogUtils.d("自定义参数不存在：" + key);
+            return null;
+        }
+        return value;
+    }
 }
